The loop pager cannot advance on its own. It already has an unused auto-switch interval, an autoplay flag, a handler and a runnable, and its onResume/onRestart/onStop hooks are empty. Banner-style screens have to swipe by hand or build their own timers. I want an opt-in autoplay, switched on with setAutoPlay(true). It should move to the next page every interval, wrap through the padding pages the same way a swipe does, and pause while the user drags. It should also stop when the screen stops or the view is detached. Pagers that never enable it must behave exactly as today.

The pager keeps a real page index in `position` and maps selections of the two padding pages back to the page they mirror. When the scroll state returns to idle and `lastPosition` differs from `position`, it reports to the listener and jumps without animation through `load(int)`. Several fields exist for automatic switching but nothing uses them: `AUTO_TIME` is 2000, `autoPlay` is false, `loopHandler` is a plain `Handler`, and `runnable` is declared but never assigned. The three lifecycle hooks are empty bodies. As written, pages only ever change in response to a swipe or a call to `load`.

The cleanest way to get automatic switching is to reuse the loop machinery instead of building a second path. If the timer just calls `setCurrentItem(getCurrentItem() + 1, true)`, the animated move goes through `onPageSelected` and the idle callback like a swipe does. Landing on the trailing padding page is therefore already handled by `loopPageSelected` and `loopPageScrollStateChanged`. I considered having the runnable compute the real target itself, say by wrapping from the last real page straight to 1. That would animate backwards across every page, which breaks the loop illusion the padding exists to provide.

Take five padded pages [C,A,B,C,A] with the pager resting on index 3. Today nothing happens after two seconds. With autoplay on, the timer fires and `setCurrentItem(4, true)` animates onto the padding copy of A. `onPageSelected(4)` sets `position` to 1, since 4 equals the count minus one. The state settles to idle, `lastPosition` (4) differs from `position` (1), the listener gets 1, and `load(1)` jumps back without animation. A resting index of 1 instead just moves to 2, and the idle callback finds `lastPosition` already equal to 2, so nothing extra happens. Because the timer only fires while the pager sits idle on a real page, `getCurrentItem() + 1` never goes past the last padding index.

For scheduling, I prefer one delayed post that is renewed each time the pager comes to rest, over a repeating timer. `startAutoPlay` removes any pending callback and, if `autoPlay` is set, posts `runnable` after `AUTO_TIME`. `stopAutoPlay` only removes the callback. The idle branch of `loopPageScrollStateChanged` calls `startAutoPlay` after its existing reset logic, so each page gets a full interval counted from when it settles. A dragging state calls `stopAutoPlay`, so the timer cannot fire under the user's finger. Settling after a fling keeps the timer off until idle restarts it.

`load(int)` also restarts the timer. That way `load()` after setting the adapter, or a caller jumping to a chosen page as `load(position + 1)` does elsewhere, gets a fresh interval rather than a leftover one. The idle branch then calls `load(this.position)` and `startAutoPlay` back to back. That is harmless because starting always removes the pending post first.

The runnable guards against having nothing to loop over: with no adapter or a count of one or less it returns without moving. It does not repost in that case, and the next `load` restarts it. That is how the callers work, setting up the adapter and then calling `load()`. Enabling autoplay before any data exists therefore just waits. One thing that still has to be checked is whether an animated `setCurrentItem` before the first layout always ends in an idle state change. If it does not, the chain would stall until the next `load` or resume, which is acceptable for an opt-in feature.

The lifecycle hooks finally get bodies. `onResume` and `onRestart` start the timer, which is a no-op when autoplay is off. `onStop` stops it. I also override `onDetachedFromWindow` to remove the callback before calling super. The handler holds the runnable, and the runnable holds the view, so a pending post would otherwise keep the pager alive and touch it after it left the screen. `MViewPager` probably extends the support `ViewPager`, where that method is protected and overridable.

Compatibility is the main constraint. `autoPlay` defaults to false and nothing turns it on implicitly. Every existing caller of `load()`, `load(int)` and `setLoopViewPagerListener` therefore sees the same listener calls and positions as today. The only new work for them is a `removeCallbacks` on a handler with nothing queued. The public additions are `setAutoPlay(boolean)` and `isAutoPlay()`. Turning it off removes any pending post immediately. The existing fields keep their names, and `runnable` simply gains an initializer.

Comments need care. The header comment should mention autoplay, the scroll-state comment should describe the pause on drag and the restart on idle, and the `load(int)` comment should note the timer reset.

A test should pin down several behaviours. With autoplay off, nothing is ever posted. With it on and five padded pages resting on 3, one timer tick leads to the listener receiving 1 and the current item being 1. A dragging state cancels the pending post. `onStop` and detachment leave nothing queued. `setAutoPlay(false)` stops any further movement.

@@ -4,7 +4,8 @@
  * scrolling settles, it jumps there without animation. The position field holds the real page
  * index, and lastPosition holds the index last reported, so listener.onPageScrolled fires only
  * when the page index changes. Calling load() after setting the adapter resets that tracking and
- * shows page 1.
+ * shows page 1. Autoplay is off by default; when enabled it moves to the next page every
+ * AUTO_TIME, pauses while the user drags, and restarts each time the pager comes to rest.
  */
 package com.core.view.pager.loop;
 
@@ -43,7 +44,17 @@
     private final long AUTO_TIME = 2000;
 
     private boolean autoPlay = false;
-    private Runnable runnable;
+    private Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            // Moves one page forward with animation; padding pages are mapped back by the
+            // normal select and idle callbacks, exactly as after a swipe.
+            if (getAdapter() == null || getAdapter().getCount() <= 1) {
+                return;
+            }
+            setCurrentItem(getCurrentItem() + 1, true);
+        }
+    };
 
     public LoopViewPager(Context context) {
         super(context);
@@ -133,11 +144,14 @@
      * @param state 滚动状态，0 为静止
      */
     public void loopPageScrollStateChanged(int state) {
-        // Runs only when motion has stopped, so the animation is not cut off. After a normal move
-        // from 1 to 2, lastPosition is already 2 and nothing happens. After reaching padding index
-        // 4, lastPosition is 4 but position is 1, so the listener gets 1 and the pager jumps back
-        // to 1.
-        if (state == ViewPager.SCROLL_STATE_IDLE) {
+        // Dragging pauses autoplay so the timer never fires under the user's finger.
+        // The reset runs only when motion has stopped, so the animation is not cut off. After a
+        // normal move from 1 to 2, lastPosition is already 2 and nothing happens. After reaching
+        // padding index 4, lastPosition is 4 but position is 1, so the listener gets 1 and the
+        // pager jumps back to 1. Either way the autoplay interval restarts once at rest.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoPlay();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
             if (lastPosition != position) {
                 if (listener != null) {
                     listener.onPageScrolled(position);
@@ -146,6 +160,7 @@
                 load(this.position);
                 lastPosition = this.position;
             }
+            startAutoPlay();
         }
     }
 
@@ -166,8 +181,9 @@
      */
     public void load(int position) {
         // The jump is not animated, so swapping a padding page for its real twin happens in a
-        // single frame.
+        // single frame. The autoplay interval starts over from the new page.
         setCurrentItem(position, false); // 填充数据完成。开始重置 第一个和最后一个
+        startAutoPlay();
     }
 
     public void setLoopViewPagerListener(LoopViewPagerListener listener) {
@@ -178,12 +194,50 @@
         void onPageScrolled(int position);
     }
 
+    /**
+     * 开启或关闭自动切换。开启后每隔 AUTO_TIME 切到下一页，手指拖动时暂停。
+     *
+     * @param autoPlay 是否自动切换
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        if (autoPlay) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    private void startAutoPlay() {
+        loopHandler.removeCallbacks(runnable);
+        if (autoPlay) {
+            loopHandler.postDelayed(runnable, AUTO_TIME);
+        }
+    }
+
+    private void stopAutoPlay() {
+        loopHandler.removeCallbacks(runnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
     public void onResume() {
+        startAutoPlay();
     }
 
     public void onRestart() {
+        startAutoPlay();
     }
 
     public void onStop() {
+        stopAutoPlay();
     }
 }
